Let a screen change the search or the filters and have the product listing follow. Today the ViewModel only offers mutable fields for these. Setting one does nothing to a listing that is already on screen until something else invalidates the paging source.

A screen should be able to submit a new search text, submit a new filter set, or clear both, and get the listing again from its beginning with one reload each time. A submitted filter set must not be affected if the caller later alters its own map. Setting the fields directly should work as it does now.

The listing is one `Pager` whose `pagingSourceFactory` reads `searchText`, `filterParams`, `defaultData`, `listener` and `isLoading` each time it builds a `ProductPagingSource`. The factory runs on the first collection and again after an invalidation. Both `searchText` and `filterParams` are ordinary vars, so assigning them tells the `Pager` nothing. The comment on `products` says as much: changes only apply after invalidation. The ViewModel therefore owns the inputs of the listing but has no operation that makes the listing use them.

Take a screen that collects `products` while `searchText` is "" and `filterParams` is empty. The first source gets "" and the empty map. If the screen then sets `searchText = "shoes"`, the present code leaves that source in place, and further pages still come from a source built with "". Only a separate refresh on the UI side makes the factory run again and pick up "shoes". With the new code, `searchProducts("shoes")` sets the field and restarts the listing in one call, so the next source is built with "shoes" and the same filters.

The smallest fix would be to remember the last `ProductPagingSource` and call `invalidate()` on it. I decide against that because an invalidated `Pager` asks the new source for a refresh key based on the old paging state, and that key can lie near the current scroll position. This is right when reloading the same list, but wrong for a different query: a search submitted while the user is deep in the old results could begin in the middle of the new ones. A fresh `Pager` has no previous state, and since no `initialKey` is passed here, its first load gets a null key. `ProductPagingSource` probably treats a null key as the first page, as paging sources normally do, and that is worth a quick check.

So I put a private `MutableStateFlow<Int>` in front of the `Pager` and build the `Pager` inside `flatMapLatest`. Every increase of the counter drops the previous inner flow, including any load it still has running, and collects a new one. `cachedIn(viewModelScope)` has to stay outside `flatMapLatest`: there it caches the combined flow once, whereas inside it would leave a cached flow in the scope for every search. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `products` needs an `@OptIn`. The counter also has to be declared above `products`, because the initializer of `products` uses it immediately.

I considered making the state flow hold the search text and the filter map themselves. The trouble is that both vars are public, and `ProductFilterFragment` is already built on this ViewModel, so other code probably assigns them directly. Two copies of the criteria could then disagree, and a `StateFlow` would also ignore a submission equal to its last value even if a field had been changed in between. With a plain counter the public fields remain the only source of truth, and every submission reloads, including a repeated one. Resubmitting the same text costs one extra load, which is reasonable for an explicit action.

Direct assignment keeps its present behaviour. The counter starts at 0, and a `StateFlow` emits its current value to a new collector, so the first collection builds one `Pager` with the same page size of 20 and the same factory arguments as now. A refresh from the UI still reaches the current `Pager`, whose factory reads the fields as they stand at that moment.

Filters need more care than the search text, because a map can be modified after it is handed over. The current source keeps the map it was given, so if the ViewModel stored the caller's map, a filter screen that goes on editing it could change the parameters between two pages of one listing. `applyFilters` therefore stores `HashMap(params)`. Given a map with "on_sale" set to true, the new source sees that entry, and if the caller later removes it from its own map, the listing still has it. The copy is shallow, so a mutable list used as a value would still be shared. The new set replaces the old one completely, which lets a caller remove a filter by leaving it out.

`clearSearchAndFilters` resets both fields before it increases the counter, so the user gets one reload rather than two. Calling any of the three functions before `products` is collected is harmless: the counter moves, no source is built, and the first collection uses the latest fields. Once collection has started, a reload runs the factory, so `defaultData` must be non-null and `listener` initialised, exactly as for a refresh. The comment on `products` has to mention this, and its sentence about invalidation has to change because it would no longer be the whole truth. The counter is increased without synchronisation, which is fine for calls from the main thread.

A test should collect `products` with a fake repository and pin down that a new search produces a source with the new text and the unchanged filters, starting from a null key even after several pages have been loaded. It should also check that altering the submitted map afterwards does not change the next page's parameters, that clearing gives "" and an empty map with a single reload, and that assigning `searchText` alone triggers no load.

@@ -23,7 +23,10 @@
 import com.obvomex.wordpress.network.models.wishlist.AddWishList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,33 +38,67 @@
     var searchText: String = ""
     /**
      * Reassigning this var only affects sources built afterwards; the current source keeps the map
-     * it was given.
+     * it was given. Use applyFilters to replace the map and restart the listing with it.
      */
     var filterParams = HashMap<String, Any>()
     lateinit var listener: ListingView
     var isLoading: Boolean = false
     var enableReviews: Boolean = false
 
+    /** Increased to restart the listing; the number itself has no meaning. */
+    private val listingReloads = MutableStateFlow(0)
+
 
     /**
      * Each new ProductPagingSource takes searchText, isLoading and defaultData as they are when it
      * is built. So defaultData must be non-null and listener initialised before the first
-     * collection or any refresh, or the factory throws. Changes only apply after invalidation.
+     * collection, any refresh or any reload, or the factory throws. Fields set directly only apply
+     * after invalidation. searchProducts, applyFilters and clearSearchAndFilters start a new Pager,
+     * so that a changed query does not resume at the old scroll position.
      */
-    val products: Flow<PagingData<WidgetSettings>> = Pager(
-        PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            ProductPagingSource(
-                repository, searchText, filterParams,defaultData!!,listener,isLoading
-            )
-        }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val products: Flow<PagingData<WidgetSettings>> = listingReloads.flatMapLatest {
+        Pager(
+            PagingConfig(pageSize = 20),
+            pagingSourceFactory = {
+                ProductPagingSource(
+                    repository, searchText, filterParams, defaultData!!, listener, isLoading
+                )
+            }
+        ).flow
+    }.cachedIn(viewModelScope)
 
     val filtersLiveData = MutableLiveData<Result<List<FilterResponse>>>()
     val addWishListResult = MutableLiveData<Result<ArrayList<String>>>()
     val removeWishListResult = MutableLiveData<Result<ArrayList<String>>>()
     val productResult = MutableLiveData<Result<Any>>()
     val userProfileLiveData = MutableLiveData<Result<UserProfileData>>()
+
+    /** Restarts the listing with a new search text and the current filters. */
+    fun searchProducts(text: String) {
+        searchText = text
+        reloadProducts()
+    }
+
+    /**
+     * Replaces all filters with a copy of params and restarts the listing with the current search
+     * text.
+     */
+    fun applyFilters(params: Map<String, Any>) {
+        filterParams = HashMap(params)
+        reloadProducts()
+    }
+
+    /** Drops the search text and all filters, then restarts the listing once. */
+    fun clearSearchAndFilters() {
+        searchText = ""
+        filterParams = HashMap()
+        reloadProducts()
+    }
+
+    private fun reloadProducts() {
+        listingReloads.value += 1
+    }
 
     fun getProductFilterList(url: String) {
         viewModelScope.launch { ProductFilterListFetch(this@ProductListViewModel, url).invoke() }
